The active and expired pass lists are built by two nearly identical hand-written loops that differ only in their status check, so the rule that separates them is hard to see. Express each split concisely, and keep the contents, order and null handling of both lists unchanged.

When its cached value is stale or empty, each list is rebuilt the same way. The code tests passesList for null, creates a mutable list, loops over the items, casts each one to PassOrderSummary, checks its status and adds the matches. Only the check differs: the active list takes items where status == null || !status.isExpired(), and the expired list takes items where status != null && status.isExpired(). These conditions are exact opposites, but a reader has to compare two ten-line blocks and negate one condition to confirm it.

The standard library already covers this. I use a safe call with filterNot for the active list and filter for the expired list, both with the predicate (it as PassOrderSummary).status?.isExpired() == true. With identical predicates, it is obvious that every item lands in exactly one list. I considered a single partition call, but each list has its own remembered value and its own updateRememberedValue call, and merging them would change how the composer slots are used. A shared helper function seems unnecessary for a predicate this short.

Take statuses [null, expired, not expired]. Today the first loop keeps the first and third items, and the second loop keeps only the second. With the new predicate the three items give false, true and false, because a null status makes the safe call null, and null == true is false. So filterNot keeps the first and third items, and filter keeps the second. If passesList is null, both versions store null. If it is empty, both store an empty list.

Both functions preserve order and build a new list, so the source list is not touched. The cast stays unsafe on purpose: an element that is not a PassOrderSummary, including a null element, still throws instead of being silently dropped. A test should pin down the three-status example, the null and empty lists, and the failing cast.

@@ -120,16 +120,7 @@
             // Example: statuses [null, expired, not expired] give an active list of the first and
             // third items.
             val activePassesList = if (listCreationCheck || activePassesListInstance == empty) {
-                val listFilter = if (passesList != null) {
-                    val listInstance = mutableListOf<Any?>()
-                    for (item in passesList) {
-                        val status = (item as PassOrderSummary).status
-                        if (status == null || !status.isExpired()) {
-                            listInstance.add(item)
-                        }
-                    }
-                    listInstance
-                } else null
+                val listFilter = passesList?.filterNot { (it as PassOrderSummary).status?.isExpired() == true }
                 composer.updateRememberedValue(listFilter)
                 listFilter
             } else {
@@ -144,16 +135,7 @@
             val neededCheckList = composer.changed(passesList)
             val expiredPassesListInstance = composer.rememberedValue()
             val expiredPassesList = if (neededCheckList || expiredPassesListInstance == empty) {
-                val neededCheckListFilter = if (passesList != null) {
-                    val listInstance = mutableListOf<Any?>()
-                    for (item in passesList) {
-                        val status = (item as PassOrderSummary).status
-                        if (status != null && status.isExpired()) {
-                            listInstance.add(item)
-                        }
-                    }
-                    listInstance
-                } else null
+                val neededCheckListFilter = passesList?.filter { (it as PassOrderSummary).status?.isExpired() == true }
                 composer.updateRememberedValue(neededCheckListFilter)
                 neededCheckListFilter
             } else {
